A retry that comes while the bar is finishing its fill goes wrong. Once the fill toward 100 has started, reloadAnim can no longer stop it, so the bar still fills and fades out during the retry. It should stay visible and keep loading.

startLoadedAnimation starts mLoadedAnimator at once when no init animation is running. Otherwise it starts it from the init animator's onAnimationEnd. Both paths set mLoadedAnimator to null right after start(), and the comment there says so. reloadAnim only cancels what the field still holds. So for the roughly 100 ms the fill runs, a retry removes mHideRunnable but leaves the animation alone. It reaches 100, its listener calls startDismiss, and alpha goes to 0. The retried request ends up with an invisible bar. reloadAnim sees the view is not GONE and progress is already past DEFAULT_LOADED_PROGRESS, so it starts nothing to recover. Callers do reloadAnim, hideRalsarioProgressBar, then reloadAnim again for a failed reply, which is exactly this sequence.

The fix is to keep the reference while the animation runs and drop the two nulling lines. Cancelling then needs care. On Android, cancel() calls onAnimationCancel and then onAnimationEnd, and onAnimationEnd calls startDismiss unconditionally. So the listener gets a flag that onAnimationCancel sets, and startDismiss runs only when the flag is clear. onAnimationEnd also clears mLoadedAnimator when it still points at this animation, so a finished animator does not linger in the field. I prefer this over cancelling the fade in reloadAnim and forcing alpha back to 1. That would need another field and would still let the fill jump to 100 during a retry.

Edge cases. When reloadAnim cancels the init animator while the fill is still waiting, the init listener's onAnimationCancel nulls mLoadedAnimator before onAnimationEnd runs. The fill therefore never starts, as before. A fill that completes normally still fades the view out, and the field is cleared. A test should run reloadAnim, let init finish, call hideRalsarioProgressBar and then reloadAnim before 100 ms pass. It should check that alpha stays 1, the view stays visible and progress stays below 100.

Example: reloadAnim(800) from 0 ends with progress 73. hideRalsarioProgressBar then starts the fill from 73, stored as about 79, rising to 100. With a retry 50 ms in, the present code still runs to 100 and fades alpha to 0. With the new code the fill is cancelled part way and no fade starts. The bar stays visible at that fill, and the next hide continues from (int) progress.

@@ -182,6 +182,10 @@
         mLoadedAnimator.setInterpolator(new DecelerateInterpolator());
 
         mLoadedAnimator.addListener(new Animator.AnimatorListener() {
+            // Set when reloadAnim cancels this animation; onAnimationEnd still follows
+            // onAnimationCancel, and a cancelled run must not fade the view out.
+            private boolean mCanceled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -189,12 +193,17 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-              startDismiss();
+              if (mLoadedAnimator == animation) {
+                  mLoadedAnimator = null;
+              }
+              if (!mCanceled) {
+                  startDismiss();
+              }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+              mCanceled = true;
             }
 
             @Override
@@ -215,9 +224,8 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     if (mLoadedAnimator != null) {
+                        // Kept while it runs, so reloadAnim can still cancel it before it fills and fades.
                         mLoadedAnimator.start();
-                        // Cleared once started, so reloadAnim no longer reaches it to cancel it.
-                        mLoadedAnimator = null;
                     }
                     mInitAnimator = null;
                 }
@@ -236,7 +244,6 @@
             });
         }else{
             mLoadedAnimator.start();
-            mLoadedAnimator = null;
         }
 
 
